The alpha slider's thumb always labels its position as a percentage, while the rest of the RGB screen works in 0–255 channel values. The fragment already turns the slider position into a 0–255 alpha, so the user sees one scale and the stored value uses another. I want an opt-in way to label the thumb with the 0–255 alpha instead. The current percentage label stays the default.

Today setvalue stores the pixel offset in value and sets the thumb text to value * 100 / UIUtils.getCWidth(255) followed by "%". That is the only place the label is formatted, and there is no way to ask for anything else. The program does read the slider in the other unit. The fragment computes its alpha ratio as getvalue() * 255 / UIUtils.getCWidth(255), and it seeds the slider from Color.alpha(showcolor) with the reverse conversion. So the number that matters downstream is 0–255, and the thumb shows a truncated percentage of it.

I want to keep this small and backwards compatible. I'll add a boolean next to isbg that is false by default, plus a public setter and getter. setvalue then picks the format from the flag. The other option the code suggests is a second constructor argument next to isbg_alpha. I reject it because both call sites construct the view with only the context and isbg, and changing that signature would break them. Every path already reaches the label through setvalue: ACTION_DOWN, ACTION_MOVE, setima and the fragment's direct calls. Branching there covers dragging, relative steps and programmatic positioning in one place.

The setter has to refresh the label straight away. Otherwise the old format would stay visible until the next move. It does this by calling setvalue(value) again. That recomputes the text and sets ima and ima1 to the X positions setvalue gives for value; these match their current positions only if setvalue has already run, since the construction offsets differ, so before that the thumb and ring visibly shift. The AttributeSet constructors never build textview, so the setter skips the refresh when textview is null and does not throw. initImageView still writes "0%" at construction. That is right, because the flag can only be false at that point. The raw label uses the same integer formula the fragment uses for ratio, so the thumb and the fragment always agree on the number. The label drops the "%" suffix because it is a channel value, not a share. "255" is shorter than "100%", so it fits the 32-unit thumb as well as the percentage does.

Take getCWidth(255) equal to 255. With value 128, the percentage label is 12800 / 255 = 50, shown as "50%". The alpha label is 32640 / 255 = 128, shown as "128". At value 0 both read zero ("0%" and "0"). At the clamped maximum they read "100%" and "255". Integer division truncates in both modes, so a large getCWidth scale can make neighbouring pixel offsets share a label. That already happens with percentages.

A test should cover three things. The default label stays "N%" for a given value. After enabling the option, the text updates without a move and equals value * 255 / getCWidth(255). Turning it back off restores the percentage at the same position. getvalue should return the same pixel offset in both modes, because the flag must only affect presentation.

@@ -54,6 +54,10 @@
 	 * Flag from the constructor, forwarded as is to the activity and fragment alpha calls.
 	 */
 	boolean isbg;
+	/**
+	 * When true the thumb label shows the alpha as 0 to 255 instead of a percentage; false by default.
+	 */
+	boolean showAlphaValue = false;
 	int magrin_left = UIUtils.getCWidth(24);
 
 	public ProgressbarDelegate delegate;
@@ -256,11 +260,31 @@
 		return m_focus;
 	}
 
+	/**
+	 * Switches the thumb label between a percentage and the 0 to 255 alpha value and redraws it at
+	 * the current position.
+	 */
+	public void setShowAlphaValue(boolean show) {
+		showAlphaValue = show;
+		if (textview != null) {
+			setvalue(value);
+		}
+	}
+
+	public boolean isShowAlphaValue() {
+		return showAlphaValue;
+	}
+
 	public void setvalue(int value_input) {
 		value = value_input;
-		// Integer percentage of the bar: with getCWidth(255) equal to 255, value 128 gives 12800 /
-		// 255 = 50, shown as "50%".
-		textview.setText(String.valueOf(value * 100 / UIUtils.getCWidth(255)) + "%");
+		// Integer share of the bar: with getCWidth(255) equal to 255, value 128 gives "50%" as a
+		// percentage (12800 / 255) or "128" as an alpha value (32640 / 255).
+		int full = UIUtils.getCWidth(255);
+		if (showAlphaValue) {
+			textview.setText(String.valueOf(value * 255 / full));
+		} else {
+			textview.setText(String.valueOf(value * 100 / full) + "%");
+		}
 		// The thumb and ring left edges follow value at fixed offsets of 12 and 15 units left of
 		// the bar start.
 		ima.setX(magrin_left - UIUtils.getCWidth(12) + value);
